The settings screen has no way to go back to the starting setup. Someone who has changed the match type, the players and the kits for home and away must find and re-pick the original choice in each of five lists, and has to remember what those choices were. Add an entry to the settings screen that restores all five to what a fresh install shows (Best of 5, Player against CPU, Classic Blue against Classic Red). It should ask for confirmation first, since one tap wipes several choices. The summaries must update at once, and the game must pick up the restored values on Back.

Today the screen is built from the settings XML and then patched in code. Each of the five list preferences (match_type, home_player, home_kit, away_player and away_kit) gets its summary from the stored value through one of the Settings format methods. Each also gets a change listener that redoes that summary when the user picks something new. A Share entry is built as an empty preference screen and appended to the category_social category. Nothing on the screen undoes a run of changes.

The default values already sit in this class, but only as bare literals in the getString fallbacks: "3" for the match type, "player" and "cpu" for the two players, "blue" and "red" for the two kits. The comments next to them say these match the fallbacks in Settings and give the labels they produce on a fresh install. So the knowledge needed for a reset is here, just spread across five call sites as strings nobody can reuse.

My first step is to lift those five literals into private static final constants near RESULT_BACK. The summary code in onCreate then reads, for example, sharedPreferences.getString("home_kit", DEFAULT_HOME_KIT). The reset uses the same constants. That way the summary shown for an unsaved key and the value written by a reset cannot drift apart. The constants stay private, because nothing else in the program reads these fallbacks from this class, and RESULT_BACK keeps its name and value for the caller that compares result codes.

For the entry itself I follow the Share entry's pattern. An empty PreferenceScreen from getPreferenceManager().createPreferenceScreen(this) serves as a plain clickable row, with a key, a title and a summary, and its click listener returns true so no sub-screen opens. I can't reliably add it to an XML category from code without knowing which keys the XML declares. Putting it under category_social would be wrong, since resetting has nothing to do with sharing. So I create a new PreferenceCategory in code, titled "Defaults", and add it to getPreferenceScreen(). Then I add the entry to that category. The order matters: a category has to be attached to the screen before it can take children, because it needs the preference manager from the hierarchy. New top-level preferences are appended, so the category shows after the entries the XML already defines, including Social.

One tap wipes five choices, so I guard it with an AlertDialog. The dialog has a "Reset" positive button and a "Cancel" negative button whose listener is null, which just dismisses it. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.preference ones already in use. I considered doing the reset straight away with a toast and no confirmation. But there is no undo for it, while an accidental Share tap only opens a chooser the user can back out of.

The reset calls setValue on each ListPreference with its default and then sets the summary through the same format method the listener uses. setValue persists the value to the default shared preferences, the store Settings.load reads. It does not fire OnPreferenceChangeListener; the change listener only runs for changes made through the list dialog. So if I only called setValue, the summaries would keep showing the old labels. That is why each summary is refreshed explicitly inside the dialog's onClick. I use setValue rather than writing through sharedPreferences.edit(). A ListPreference caches its value and would otherwise still mark the old entry as selected the next time its dialog opens, until the screen is rebuilt.

The five ListPreference locals are already final because the existing anonymous listeners capture them. So the nested DialogInterface.OnClickListener can use them directly, without turning them into fields. I keep the reset code inside onCreate, next to the Share setup, rather than splitting it into a method. That matches how the rest of the screen is wired, and a separate method would need all five preferences passed in.

Here is an example. Suppose away_player is stored as "player" and home_kit as some other kit. Today the summaries show Player and that kit's label, and the only way back is to open both lists and pick CPU and Classic Blue by hand. With the change, tapping Reset to defaults and confirming stores "cpu" and "blue". The summaries become Settings.formatPlayer("cpu") and Settings.formatKit("blue"), the same labels a fresh install shows according to the existing comments. If the user taps Cancel, nothing is stored and the summaries stay as they were.

A second case is a fresh install where nothing has been saved yet. The summaries are already built from the constants, so the screen looks just as it does today. A reset then writes the defaults explicitly. That doesn't change what Settings.load reads, because its fallbacks are the same values, and it makes later reads independent of the fallback.

Getting the values to the game needs no new code. onBackPressed already calls Settings.getSettings().load(this) before setResult(RESULT_BACK) and finish(), and the game starts this screen with startActivityForResult and reacts to RESULT_BACK. So after a reset and Back, the game reads the restored values the same way it reads any other change. Leaving the screen some other way behaves as it does for ordinary changes today.

One edge case is the defaults not being among a list's entry values in the XML. setValue would then store a value the list cannot highlight. The existing fallbacks already assume these strings are valid, and the summaries for them are built the same way, so that is probably already true. It is worth checking against the XML anyway. A short toast after the reset confirms that it happened, in the same style as the Share error toast.

I also update the class comment at the top. It lists what is added in code, and it would be incomplete without the reset entry and its confirmation.

A test in the existing menu settings test should change a couple of lists, such as home_player and away_kit, then click the reset entry and confirm the dialog. It should assert that each summary equals the formatted default and that the stored preference strings are "player", "blue", "cpu", "red" and "3". After onBackPressed, Settings should hold those values. A second case should cancel the dialog and check that the changed values and summaries survive.

@@ -3,11 +3,15 @@
  * summary showing the readable label of its current value. Summaries are filled from the stored
  * values on creation and refreshed by change listeners, both through the format methods of
  * Settings. A Share entry is added in code to the social category and opens a system chooser for a
- * plain-text message. Back reloads the shared Settings from preferences before finishing, so
- * whoever started this screen reads the new values.
+ * plain-text message. A Reset to defaults entry, in its own category added in code, asks for
+ * confirmation and then puts every list back to the value a fresh install shows. Back reloads the
+ * shared Settings from preferences before finishing, so whoever started this screen reads the new
+ * values.
  */
 package com.cyvirix.virtualtablefootball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +38,17 @@
     public static final int RESULT_BACK = RESULT_FIRST_USER - 1;
 
     /**
+     * Fallback values for the list settings. They match the fallbacks in Settings.load, so the
+     * summaries of unsaved settings and the values restored by a reset agree with what the game
+     * reads.
+     */
+    private static final String DEFAULT_MATCH_TYPE = "3";
+    private static final String DEFAULT_HOME_PLAYER = "player";
+    private static final String DEFAULT_HOME_KIT = "blue";
+    private static final String DEFAULT_AWAY_PLAYER = "cpu";
+    private static final String DEFAULT_AWAY_KIT = "red";
+
+    /**
      * The app's default preferences, the same store Settings.load reads from.
      */
     private SharedPreferences sharedPreferences;
@@ -56,7 +71,7 @@
         // findPreference return null and the next line throw.
         final ListPreference matchType = (ListPreference) findPreference("match_type");
         // Uses the same fallback as Settings.load, so an unsaved match type shows Best of 5.
-        matchType.setSummary(Settings.formatMatchType(sharedPreferences.getString("match_type", "3")));
+        matchType.setSummary(Settings.formatMatchType(sharedPreferences.getString("match_type", DEFAULT_MATCH_TYPE)));
         matchType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -66,7 +81,7 @@
         });
 
         final ListPreference homePlayer = (ListPreference) findPreference("home_player");
-        homePlayer.setSummary(Settings.formatPlayer(sharedPreferences.getString("home_player", "player")));
+        homePlayer.setSummary(Settings.formatPlayer(sharedPreferences.getString("home_player", DEFAULT_HOME_PLAYER)));
         homePlayer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -78,7 +93,7 @@
         final ListPreference homeKit = (ListPreference) findPreference("home_kit");
         // Kit fallbacks are blue for home and red for away, the same as Settings, so a fresh
         // install shows Classic Blue against Classic Red.
-        homeKit.setSummary(Settings.formatKit(sharedPreferences.getString("home_kit", "blue")));
+        homeKit.setSummary(Settings.formatKit(sharedPreferences.getString("home_kit", DEFAULT_HOME_KIT)));
         homeKit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -90,7 +105,7 @@
         final ListPreference awayPlayer = (ListPreference) findPreference("away_player");
         // Home falls back to "player" and away to "cpu", matching Settings, so a fresh install
         // shows Player against CPU.
-        awayPlayer.setSummary(Settings.formatPlayer(sharedPreferences.getString("away_player", "cpu")));
+        awayPlayer.setSummary(Settings.formatPlayer(sharedPreferences.getString("away_player", DEFAULT_AWAY_PLAYER)));
         awayPlayer.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -100,7 +115,7 @@
         });
 
         final ListPreference awayKit = (ListPreference) findPreference("away_kit");
-        awayKit.setSummary(Settings.formatKit(sharedPreferences.getString("away_kit", "red")));
+        awayKit.setSummary(Settings.formatKit(sharedPreferences.getString("away_kit", DEFAULT_AWAY_KIT)));
         awayKit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -146,6 +161,49 @@
         // already declares.
         PreferenceCategory socialPreferenceCategory = (PreferenceCategory) findPreference("category_social");
         socialPreferenceCategory.addPreference(sharePreference);
+
+        // The Defaults category is created in code and appended after the categories from the XML;
+        // it has to be on the screen before the reset entry can be added to it.
+        PreferenceCategory defaultsPreferenceCategory = new PreferenceCategory(this);
+        defaultsPreferenceCategory.setKey("category_defaults");
+        defaultsPreferenceCategory.setTitle("Defaults");
+        getPreferenceScreen().addPreference(defaultsPreferenceCategory);
+
+        Preference resetPreference = getPreferenceManager().createPreferenceScreen(this);
+        resetPreference.setKey("reset_defaults");
+        resetPreference.setTitle("Reset to defaults");
+        resetPreference.setSummary("Restore the match type, players and kits of a fresh install");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Asks first, since one tap replaces all five choices; Cancel leaves them as they are.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Reset to defaults")
+                        .setMessage("Put the match type, players and kits back to their default values?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // setValue stores the value but does not call the change
+                                // listeners, so each summary is refreshed here as well.
+                                matchType.setValue(DEFAULT_MATCH_TYPE);
+                                matchType.setSummary(Settings.formatMatchType(DEFAULT_MATCH_TYPE));
+                                homePlayer.setValue(DEFAULT_HOME_PLAYER);
+                                homePlayer.setSummary(Settings.formatPlayer(DEFAULT_HOME_PLAYER));
+                                homeKit.setValue(DEFAULT_HOME_KIT);
+                                homeKit.setSummary(Settings.formatKit(DEFAULT_HOME_KIT));
+                                awayPlayer.setValue(DEFAULT_AWAY_PLAYER);
+                                awayPlayer.setSummary(Settings.formatPlayer(DEFAULT_AWAY_PLAYER));
+                                awayKit.setValue(DEFAULT_AWAY_KIT);
+                                awayKit.setSummary(Settings.formatKit(DEFAULT_AWAY_KIT));
+                                Toast.makeText(SettingsActivity.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+        defaultsPreferenceCategory.addPreference(resetPreference);
     }
 
     @Override
